The tests for account identities only ever run with one signed-in account, user "u" with token "t". Nothing checks what happens when a different user signs in on the same installation, although keeping one user's installations and participant away from the next user is a main point of storing them per account. Please cover that switch: the new account starts without the former one's identities, stores its own, ignores replies that still belong to the former account, and gets a profile free of the former ids. Existing checks should stay as they are.

The setup method installs the test key store and then writes one cloud account with the user id "u" and the token "t" fixed in the call. That is the only account these tests ever sign in. The file can therefore show that replies for the stored account are kept, but it never shows what the stored identities mean once the stored account is a different one.

That gap matters because this is where a mistake would hurt most. If identities were read back without regard to the user, every case that stays on "u" would still pass, while a second person signing in on the same device would inherit the first person's installations. Ownership decides who counts as the other side of a message, so the mistake would show up as messages attributed wrongly and not only as a stale list.

I want to sign in a second time in the middle of a test. Calling the setup method again is no good, since it always writes "u" and would also install the key store a second time. Replacing the key store midway might lose whatever had been stored through it, and then a test about identities not carrying over could pass for the wrong reason. So I move the account write into a helper, signInAs, that takes the user id and token, and let the setup call it with "u" and "t" after the install. The order the existing comment insists on is unchanged, and each test still begins with the same account.

I could also repeat the CloudAccount write inline in each new case. The JSON shape would then stand in four places, and the reader would have to compare literals to see that only the user and token differ. A small helper states the intent better, and its comment can say that the key store is left alone.

The first new case gives "u" the installation a and the participant b, confirms that a is owned, then signs in "v" with the token "t2". At that point current should own the app's own id but not a, and its participant should not be b. I compare against b and do not demand an exact value, because what the participant is for an account that has never had a reply is a detail I would have to check in AccountIdentities. The negative check is the part that matters.

The message from a to c makes a good worked example. Under "u" with a remembered, a is the owned side, so the peer should be c. Right after "v" signs in, neither side is owned and the peer should be the empty string. Once "v" remembers c, the owned side flips and the same message should give a. Today no test takes one message through more than one account, so a leftover a would go unnoticed here. With the new case it fails at the ownership check, before the message is even looked at.

The second new case is about timing. A request sent for the former account can plausibly be answered after the switch, so its reply arrives with the old user and token. I let "v" remember a and b, then offer c with an empty participant three times: for "u" with "t", for "u" with "t2", and for "v" with "t". Each differs from the stored account in the user, the token or both, so none should take effect. The empty participant is deliberate, because accepting any of them would probably clear b as well as add c, and both effects are checked.

The profile case already ends in the most demanding state, with 129 ids in all(), the overflow flag set and a profile cut to 128. It is the natural place to switch accounts, because a leak there would be large and would fill the next user's profile. After signing in "v" I expect overflow to be false, all() to have size 1, and the profile to have length 1 with the app's own id in it. Today the test stops after checking that the first of the 128 entries is that id. I extend its comment so it describes the new ending too.

This relies on the app's own id belonging to the installation and not to the account, which its name suggests and which is probably so. If it did change at sign-in, the ownership check on self in the first new case would reveal it. I also leave one question open on purpose: what forOwner returns for "u" after "v" has signed in. Whether the former entries are kept for a later return or dropped is a storage decision, and a test should not settle it by accident.

No production code should need to change, since I expect AccountIdentities to tie its data to the user already. These cases pin that expectation down. The class comment also has to follow, because it describes the setup account as the one most remember calls use, and it should now mention that some tests put another account in its place. The existing assertions all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks AccountIdentities under Robolectric: which installation ids count as owned, how the peer
  * of a message is picked, how stored identity replies are kept per account, and the bound of 128
  * ids in a profile. Before each test a test key store is installed and a cloud account for user
- * "u" with token "t" is written. Most remember calls use that same user and token, and current or
- * forOwner then read back what was stored.
+ * "u" with token "t" is written; some tests then put another account in its place with signInAs.
+ * Most remember calls use the account that is signed in, and current or forOwner then read back
+ * what was stored.
  */
 package dev.tracker.app;
 
@@ -34,7 +35,15 @@
    */
   @Before public void signIn() throws Exception {
     TestKeyStore.install();
-    new CloudAccount(context).write(new JSONObject().put("userId", "u").put("token", "t"));
+    signInAs("u", "t");
+  }
+
+  /**
+   * Writes this account in place of the one stored before. The key store stays as signIn installed
+   * it, so a test can call this midway to switch accounts.
+   */
+  private void signInAs(String userId, String token) throws Exception {
+    new CloudAccount(context).write(new JSONObject().put("userId", userId).put("token", token));
   }
 
   /**
@@ -95,9 +104,49 @@
   }
 
   /**
+   * User "u" owns a and has b as participant; neither carries over once "v" is signed in. The
+   * message from a to c shows it: no side is owned at first, and after "v" remembers c the peer
+   * is a.
+   */
+  @Test public void anotherAccountStartsWithoutTheFormerIdentities() throws Exception {
+    String self = AppInstallation.id(context);
+    AccountIdentities.remember(context, "u", "t", reply(new JSONArray().put(a), b));
+    assertTrue(AccountIdentities.current(context).owns(a));
+    signInAs("v", "t2");
+    AccountIdentities fresh = AccountIdentities.current(context);
+    assertTrue(fresh.owns(self));
+    assertFalse(fresh.owns(a));
+    assertFalse(b.equals(fresh.participant));
+    assertEquals("", fresh.peer(message(a, c)));
+    AccountIdentities.remember(context, "v", "t2", reply(new JSONArray().put(c), a));
+    AccountIdentities own = AccountIdentities.current(context);
+    assertTrue(own.owns(self) && own.owns(c));
+    assertFalse(own.owns(a));
+    assertEquals(a, own.participant);
+    assertEquals(a, own.peer(message(a, c)));
+  }
+
+  /**
+   * With "v" and "t2" signed in, replies that carry the former user, the former token or both
+   * leave a and b in place.
+   */
+  @Test public void lateRepliesForTheFormerAccountAreIgnored() throws Exception {
+    signInAs("v", "t2");
+    AccountIdentities.remember(context, "v", "t2", reply(new JSONArray().put(a), b));
+    AccountIdentities.remember(context, "u", "t", reply(new JSONArray().put(c), ""));
+    AccountIdentities.remember(context, "u", "t2", reply(new JSONArray().put(c), ""));
+    AccountIdentities.remember(context, "v", "t", reply(new JSONArray().put(c), ""));
+    AccountIdentities own = AccountIdentities.current(context);
+    assertTrue(own.owns(a));
+    assertFalse(own.owns(c));
+    assertEquals(b, own.participant);
+  }
+
+  /**
    * The ids are 1 to 127 written as 64 hex digits, so none is all zeros. With the app's own id
    * that makes 128, which just fits. Adding a makes 129 in all(), sets overflow, and profileIds
-   * still gives 128 with the app's own id first.
+   * still gives 128 with the app's own id first. Once "v" is signed in, the profile holds only the
+   * app's own id and overflow is off.
    */
   @Test public void profileTakesAtMost128IdsSelfFirst() throws Exception {
     String self = AppInstallation.id(context);
@@ -115,5 +164,12 @@
     JSONArray profile = over.profileIds(self);
     assertEquals(128, profile.length());
     assertEquals(self, profile.getString(0));
+    signInAs("v", "t2");
+    AccountIdentities next = AccountIdentities.current(context);
+    assertFalse(next.overflow);
+    assertEquals(1, next.all().size());
+    JSONArray alone = next.profileIds(self);
+    assertEquals(1, alone.length());
+    assertEquals(self, alone.getString(0));
   }
 }
